The timings of a call only remember the most recent start and end of each phase. When a call goes through name lookup or connecting more than once, because a connect fails and another is tried, the earlier time is lost. A phase that starts and never ends gives a nonsense length. The start and end of the call itself are recorded but cannot be read at all.

Make it possible to read how long the whole call took, and how much of it went to DNS, connecting and TLS over all attempts, failed ones included. The existing readings must keep their values.

Each mark method stores the current time in one field, so a second mark of the same phase overwrites the first. That is fine for a call that resolves and connects once. It is wrong as a picture of the call when a connect fails and another follows: markConnectStart and then markConnectEnd replace what the failed attempt left behind, and the time it cost cannot be recovered. For a slow call this is often the very part one wants to see.

Take a connect that starts at 1000, fails at 1300, starts again at 1310 and succeeds at 1350. Today the marks end up as 1310 and 1350, and subtraction gives 40 ms, although the call spent 340 ms connecting. With a running total, the first attempt adds 300 and the second adds 40, so the total reads 340, while the start and end getters still give 1310 and 1350.

The second gap is a phase that never ends. Marks begin at 0L, so if a lookup starts at 2000 and fails without an end mark, subtracting start from end gives -2000. I want the end of the call to close whatever is still running. If the call ends at 2500, the DNS total then reads 500, which is the time really spent waiting on the failed lookup. The dnsEnd field itself stays unset, since no end of the lookup was ever marked.

I considered changing what the existing getters return, for instance by clearing the end mark on each new start or keeping the first start. Both would alter numbers that existing callers already use: the listener subtracts these getters to fill its DNS and connect figures. I also considered leaving callers to add up the rounds, but each would have to catch every end and every failure itself. The marks all pass through this class, so the sum belongs here, beside the raw values and not in place of them.

The summing goes into a small private class, PhaseTotal, holding the start of the open round and the milliseconds so far. The open start is a nullable Long and not a 0 sentinel, because nanoTime has no fixed origin and 0 or a negative value is a legitimate reading. Ending a round adds its length and clears the start, so a repeated end, or an end with no start, adds nothing. A new start while a round is still open simply replaces it: the moment the abandoned round stopped is unknown, and counting up to the new start would charge unrelated time to the phase.

TLS needs some care. A handshake that breaks off probably shows up only as a failed connect, with no end mark of its own. So markConnectFailed closes the TLS total as well as the connect total. With a connect start at 1000, a handshake start at 1060 and a failure at 1200, connect totals 200 and TLS 140. The TLS time lies inside the connect time, so the two must not be added together, and the comment on the new getter says so. If no handshake was running, closing it does nothing.

I limit the totals to the call, DNS, connect and TLS. The listener already appends request and response header lengths to lists, so those rounds are kept separately, while its DNS and connect figures are single values. Each mark takes the clock once and hands the same reading to both the field and the total, so for a call with one complete round the total equals the plain subtraction exactly.

On threading, the fields in PhaseTotal are volatile like the marks, so a later reader on another thread sees finished sums. The addition is not atomic, which is acceptable as long as the marks of one call come one after another; I expect that of the network thread, but it should be checked if connects are ever raced in parallel. The call total stays 0 until the call has ended.

Tests should pin down relations more than exact numbers, since the clock is private: a single round whose total equals end minus start, a failed connect followed by a good one whose total is at least the last round's length, a lookup left open that gives a non-negative total after markCallEnd, and a second end mark that leaves the total unchanged. One more should check that a failed connect closes an open handshake yet leaves secureConnectEndTime alone.

@@ -1,7 +1,8 @@
 /*
  * Records when each phase of one HTTP call starts and ends. Each phase has a mark method that
  * stores the current time in its own field, and a getter that reads that field back. Phase lengths
- * come from subtraction: a dnsStart of 1000 and a dnsEnd of 1040 give 40 ms of DNS.
+ * come from subtraction: a dnsStart of 1000 and a dnsEnd of 1040 give 40 ms of DNS. A repeated
+ * phase overwrites its marks, so that is its last round only; the total getters add up every round.
  */
 package com.dalvilix.cloudconfig.oppo
 
@@ -30,23 +31,52 @@
     @Volatile private var responseBodyStart = 0L
     @Volatile private var responseBodyEnd = 0L
 
+    /** Sums one phase over all its rounds in a call; an end without an open start adds nothing. */
+    private class PhaseTotal {
+        @Volatile private var startedAt: Long? = null
+        @Volatile var millis = 0L
+            private set
+
+        fun start(at: Long) { startedAt = at }
+        fun end(at: Long) {
+            startedAt?.let { millis += at - it }
+            startedAt = null
+        }
+    }
+
+    private val callTotal = PhaseTotal()
+    private val dnsTotal = PhaseTotal()
+    private val connectTotal = PhaseTotal()
+    private val secureConnectTotal = PhaseTotal()
+
     /**
      * nanoTime has no fixed origin, so these values mean something only as differences within one
      * process, never as wall-clock dates.
      */
     private fun now(): Long = System.nanoTime() / 1_000_000
 
-    fun markCallStart() { callStart = now() }
-    fun markCallEnd() { callEnd = now() }
-    fun markDnsStart() { dnsStart = now() }
-    fun markDnsEnd() { dnsEnd = now() }
-    fun markConnectStart() { connectStart = now() }
-    fun markConnectEnd() { connectEnd = now() }
+    fun markCallStart() { callStart = now().also(callTotal::start) }
 
-    /** A failed connect also ends the connect phase. */
-    fun markConnectFailed() { connectEnd = now() }
-    fun markSecureConnectStart() { secureConnectStart = now() }
-    fun markSecureConnectEnd() { secureConnectEnd = now() }
+    /** Also closes the total of any phase that a failure left open. */
+    fun markCallEnd() {
+        callEnd = now().also { end ->
+            listOf(callTotal, dnsTotal, connectTotal, secureConnectTotal).forEach { it.end(end) }
+        }
+    }
+    fun markDnsStart() { dnsStart = now().also(dnsTotal::start) }
+    fun markDnsEnd() { dnsEnd = now().also(dnsTotal::end) }
+    fun markConnectStart() { connectStart = now().also(connectTotal::start) }
+    fun markConnectEnd() { connectEnd = now().also(connectTotal::end) }
+
+    /** A failed connect also ends the connect phase, and the total of a handshake still open in it. */
+    fun markConnectFailed() {
+        connectEnd = now().also { end ->
+            secureConnectTotal.end(end)
+            connectTotal.end(end)
+        }
+    }
+    fun markSecureConnectStart() { secureConnectStart = now().also(secureConnectTotal::start) }
+    fun markSecureConnectEnd() { secureConnectEnd = now().also(secureConnectTotal::end) }
     fun markRequestHeadersStart() { requestHeadersStart = now() }
     fun markRequestHeadersEnd() { requestHeadersEnd = now() }
     fun markRequestBodyStart() { requestBodyStart = now() }
@@ -58,7 +88,7 @@
 
     /**
      * Unlike the other phases, there are no getters for callStart, callEnd, request body or
-     * request headers end here.
+     * request headers end here. The call can be read as a length only, through callTotalTime.
      */
     fun dnsStartTime(): Long = dnsStart
     fun dnsEndTime(): Long = dnsEnd
@@ -75,4 +105,12 @@
     /** The body phase is the response body read. */
     fun bodyStartTime(): Long = responseBodyStart
     fun bodyEndTime(): Long = responseBodyEnd
+
+    /** Length of the whole call in milliseconds; 0 until the call has ended. */
+    fun callTotalTime(): Long = callTotal.millis
+
+    /** Milliseconds over all finished rounds, failed ones included. TLS time is part of connect. */
+    fun dnsTotalTime(): Long = dnsTotal.millis
+    fun connectTotalTime(): Long = connectTotal.millis
+    fun secureConnectTotalTime(): Long = secureConnectTotal.millis
 }
